The message list always shows every notification at once. System notices, purchases, activities, consultations and circle messages all arrive mixed together in one long list. There is no way to narrow the rows to one kind of message, even though each message already carries a type code that the list uses to pick its icon. Users should be able to view just one category, such as only circle or only purchase messages, and then return to the full list. This has to keep working when the screen later adds messages and refreshes.

The adapter holds the list it was constructed with and reads that list directly. `getCount` returns its size. `getItem` and `getView` index into it by position. Every entry therefore becomes a row, whatever its type. The type only affects the row through the switch in `getView`, which maps the codes -7 through -1 to icons and sends everything else to the default system icon. Nothing lets a caller say "only these kinds". The data is already categorised, but that categorisation is never used to choose rows.

What I want is an option on the adapter: a caller passes one or more type codes and only messages with those codes become rows. Passing nothing, or null, restores the full list. I am taking codes rather than icon names or category labels because the codes are what the entity carries. The icon table already shows that one visual category can cover several codes: -7 and -6 share one icon, and so do -4 and -1. A varargs `int...` parameter handles that well. A caller who wants the circle category passes -7 and -6 together, and nothing in the adapter has to encode a grouping that might change.

The main design question is how to keep the filter correct when the underlying data changes. The fragment builds the adapter from its own list. It very probably adds to that list and calls `notifyDataSetChanged` afterwards, because that is the usual pattern with a `BaseAdapter` over a caller-owned list. If I built a filtered copy once when the filter is set, newly arrived messages would never appear while a filter is active. So I override `notifyDataSetChanged` to rebuild the visible rows from the backing list before calling the superclass. Any refresh the caller already performs then re-applies the filter with no extra call. Setting or clearing the filter goes through the same method, so the list view redraws at once.

I considered filtering inside `getCount`, `getItem` and `getView` on every call, by scanning for the n-th matching entry. That is quadratic while scrolling and gains nothing over keeping a second list. I also considered having the caller pass an already filtered list. That pushes the work onto every screen and loses the full list the moment a filter is applied. Keeping a `shown` list alongside `list` is the simplest choice that stays correct.

To keep today's behaviour exactly when no filter is set, `shown` is the very same reference as `list` rather than a copy. Without a filter, the adapter therefore behaves byte for byte as it does now. That includes the case where a caller mutates the list and the view redraws before notifying. The constructor signature and its arguments stay as they are, so the fragment's existing construction keeps compiling and gets an unfiltered adapter, just as before.

With a filter active, `shown` becomes a fresh `ArrayList`, so `java.util.ArrayList` needs importing. Null entries need a decision. Today a null entry still counts as a row, and `getView` skips filling it, so it keeps whatever a recycled view last showed. With no filter that stays untouched, because `shown` is `list`. Under a filter, a null entry has no type and cannot match any code, so it is left out. That is the only sensible reading of "messages of this type", and it happens to keep the stale-row case off filtered lists.

The filter array is cloned when stored, so a caller that reuses or changes its array afterwards cannot silently alter which rows are shown without a refresh. An empty varargs call and an explicit null both mean "no filter", so `setTypeFilter()` and `setTypeFilter((int[]) null)` both return to the full list. I also add a small `isFiltered` query. A screen can then show whether it is narrowed and offer a way back, without tracking the state twice.

Positions change meaning under a filter, and every method that takes a position has to agree. `getCount`, `getItem` and the lookup in `getView` all move to `shown`. If one of them kept reading `list`, a filtered adapter would report two rows but render the first two unfiltered messages. `getItemId` keeps returning the position, which is now the position in the visible rows. That matches what the list view passes back in click callbacks. `getItem` still returns the entity, now taken from the visible rows, so a click handler that asks the adapter for the item gets the message that was actually tapped. I update the comment on `getItem` and the header comment so they describe this.

Here is a concrete case. Take a list of five messages with types -7, -2, 0, -6 and 3. Today `getCount` returns 5, and position 1 is the -2 message with the activity icon. After `setTypeFilter(-7, -6)`, `getCount` returns 2. Position 0 is the -7 message and position 1 is the -6 message, both with the circle icon. If the fragment then appends a message of type -6 and calls `notifyDataSetChanged`, the count becomes 3 without any further filter call. After `setTypeFilter()`, the count is back to 6 and the positions line up with the backing list again.

A second case covers codes the icon switch does not name. `setTypeFilter(0, 3)` keeps the two messages that currently fall through to the default system icon. In the same five-message list that gives rows for the 0 and 3 messages, in their original order. The filter is purely about which entries appear. It never reorders them and never changes which icon each one gets, because the switch in `getView` is untouched.

One side effect needs noting. Rebuilding the filtered list walks the whole backing list on each refresh. That is linear in the number of messages and happens only on refresh, not per row, so it is negligible for a notification list. Also, callers must now always notify after changing the list while a filter is active, since the filtered rows are a snapshot. That is already the `BaseAdapter` contract, so it adds no new rule.

A test should pin down several things. With no filter, `getCount` and `getItem` match the backing list exactly, including null entries. With a filter of -7 and -6 over the example list, the count is 2 and the items come back in original order. Appending a matching message and calling `notifyDataSetChanged` makes it appear. A filter that matches nothing gives a count of 0. Clearing the filter, with either no arguments or null, restores the full count. Changing the array passed to `setTypeFilter` afterwards does not change which rows are shown.

@@ -2,7 +2,8 @@
  * Shows notification messages as rows holding a title, a content line, a month-day date and a
  * category icon. Rows are recycled through a ViewHolder kept in the view tag. getView reads each
  * entry's creation time in seconds, converts it to milliseconds for the date helper, and picks the
- * icon from the entry's integer type.
+ * icon from the entry's integer type. Callers may limit the rows to chosen type codes; the filter is
+ * re-applied whenever notifyDataSetChanged is called.
  */
 package com.dorlarex.muyin.adapter;
 
@@ -17,26 +18,33 @@
 import com.dorlarex.muyin.entity.EntityMessage;
 import com.dorlarex.muyin.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
     private List<EntityMessage> list;
     private Context context;
+    // The rows actually displayed: the backing list itself when unfiltered, otherwise a filtered copy.
+    private List<EntityMessage> shown;
+    // Type codes to keep, or null to show every message.
+    private int[] typeFilter;
 
     public MessageAdapter(List<EntityMessage> list, Context context) {
         this.list = list;
         this.context = context;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Unlike position-based adapters, this returns the message entity itself.
-        return list.get(position);
+        // Unlike position-based adapters, this returns the message entity itself, taken from the
+        // displayed rows so it matches what the user sees at that position.
+        return shown.get(position);
     }
 
     @Override
@@ -61,7 +69,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        EntityMessage em = list.get(position);
+        EntityMessage em = shown.get(position);
         // A null entry leaves a recycled row showing the previous message's text and icon.
         if (em != null) {
             vh.tv_title.setText(em.getTitle());
@@ -114,6 +122,59 @@
     }
 
 
+    /**
+     * Limits the rows to messages whose type is one of the given codes. Codes that share an icon,
+     * such as -7 and -6, must each be passed. Calling it with no codes, or with null, shows every
+     * message again.
+     */
+    public void setTypeFilter(int... types) {
+        if (types == null || types.length == 0) {
+            typeFilter = null;
+        } else {
+            typeFilter = types.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a type filter is currently active.
+     */
+    public boolean isFiltered() {
+        return typeFilter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the backing list, so the displayed rows are rebuilt first.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (typeFilter == null) {
+            shown = list;
+            return;
+        }
+        List<EntityMessage> filtered = new ArrayList<EntityMessage>();
+        for (EntityMessage em : list) {
+            // A null entry has no type, so it never matches a filter.
+            if (em != null && matchesFilter(em.getType())) {
+                filtered.add(em);
+            }
+        }
+        shown = filtered;
+    }
+
+    private boolean matchesFilter(int type) {
+        for (int code : typeFilter) {
+            if (code == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     private class ViewHolder {
         ImageView iv_item;
         TextView tv_title;
